Quoted JSON strings always carry non-ASCII characters through raw: only control characters, the double quote and the backslash get escaped. Output that has to pass through a channel or log limited to ASCII can therefore be damaged, and a caller has no way to prevent it here. Let callers ask, per call, for quoted output in which every non-ASCII character is written as a four-digit hex unicode escape, with characters outside the basic plane written as a surrogate pair. Existing calls must keep producing exactly what they produce today, and the public escape table must keep its contents and length.

The decision to escape a character rests on one test in appendQuoted: the character must be below ESCAPES.length and its table entry must not be null. The table is allocated as the backslash code plus one, so it has 93 slots, and the comment above it says outright that higher characters, including all non-ASCII ones, are never escaped. That is legal JSON, but it leaves the caller dependent on whatever encodes the text afterwards. If that step only handles ASCII, the characters are lost, and nothing in the signature lets a caller ask for the safer form.

JSON already offers the answer, since any character may be written as a backslash, the letter u and four hex digits. The static block builds exactly that shape for codes 0 to 31, using hexDigit on four shifted values. What is missing is a way to apply the same shape to characters beyond the table, and a switch that decides when to do so. The switch belongs to the individual call, because one program may well write both a UTF-8 file and an ASCII-only log.

One alternative is to extend ESCAPES to cover every char value. I reject it for two reasons. ESCAPES is public, so other code probably indexes it or compares against its length the way appendQuoted does, and filling the higher slots would make such code start escaping text it passes through today. It would also hold tens of thousands of strings in memory for a mode many programs never use. Computing the escape on demand leaves the table alone, and ESCAPE_FLAGS, declared beside it, needs no attention either.

So I keep the two-argument appendQuoted as the entry point people already have and let it pass false to a three-argument form that holds the loop. The lookup moves into a small private helper that returns the escape or null: the table entry for characters inside the table, a computed escape for characters above 127 when asciiOnly is set, and null otherwise. The hex formatting becomes a second private helper, which the static block uses too, so both kinds of escape share one definition.

Take a string holding only é, code 233. Under the present lines 233 is not below 93, the condition fails, and the character goes out raw between the quotes. With asciiOnly set, the table branch is skipped, 233 exceeds 127, and the four shifts give the digits 0, 0, e and 9, so the output between the quotes is \u00e9. With the option off, the helper returns null for 233 and the result is the same as today.

Characters outside the basic plane need no special case. The loop walks UTF-16 units, so U+1F600 arrives as D83D followed by DE00, both above 127, and comes out as \ud83d\ude00, which is how JSON expects such a character to be spelled. A lone surrogate also gets its own escape, which keeps its value intact where an encoder might replace it. Code 127 is the boundary: DEL is ASCII and JSON does not require it to be escaped, so it stays raw in both modes.

The copying of pending runs does not have to change. When an escape is found, the text from n up to i is copied first and n then moves to n2, whichever branch supplied the escape. Two adjacent escaped characters simply copy an empty run between them. The null check on the value still comes before anything is appended, because it stays at the top of the method that does the work. The table comment does become false, so it has to say that the higher characters are handled outside the table.

A test should pin down both modes on the same input. For a string made of a, a double quote and é, the existing call must still give the escaped quote followed by a raw é, while the ASCII mode gives the escaped quote followed by \u00e9. I would add codes 127 and 128 to fix the boundary, the U+1F600 pair, and a tab to show that the short table escapes still win over the hex form when the option is on. A check that ESCAPES keeps its length of 93 guards anyone reading it directly.

@@ -5,11 +5,12 @@
     public static final byte[] ESCAPE_FLAGS;
 
     static {
-        // Length 93 covers every code up to the backslash (92). Higher characters, including all
-        // non-ASCII ones, are never escaped.
+        // Length 93 covers every code up to the backslash (92). Higher characters never need an
+        // escape in JSON, so they have no entry here. Non-ASCII ones are escaped only when the
+        // caller of appendQuoted asks for it, and those escapes are computed on demand.
         ESCAPES = new String['\\' + 1];
         for (int i = 0; i < 32; ++i) {
-            JsonEscapes.ESCAPES[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            JsonEscapes.ESCAPES[i] = unicodeEscape(i);
         }
         JsonEscapes.ESCAPES[34] = "\\\"";
         JsonEscapes.ESCAPES[92] = "\\\\";
@@ -32,6 +33,14 @@
     }
 
     public static final void appendQuoted(final StringBuilder sb, final String s) {
+        // Non-ASCII characters are written as they are.
+        appendQuoted(sb, s, false);
+    }
+
+    public static final void appendQuoted(final StringBuilder sb, final String s, final boolean asciiOnly) {
+        // With asciiOnly set, every character above 127 is written as a hex escape, so the quoted
+        // text is pure ASCII. A character outside the basic plane becomes two escapes, one for
+        // each surrogate.
         KotlinRuntime.checkParameter(s, "value");
         sb.append('\"');
         int i = 0;
@@ -41,12 +50,13 @@
             final int n2 = i + 1;
             final char char1 = s.charAt(i);
             int n3 = n;
-            if (char1 < JsonEscapes.ESCAPES.length && JsonEscapes.ESCAPES[char1] != null) {
+            final String escape = escapeFor(char1, asciiOnly);
+            if (escape != null) {
                 // Copies the pending run before writing the escape. For a"b, at i = 1 it copies
                 // "a", writes the escaped quote and sets n to 2; after the loop, "b" is copied
                 // starting from n.
                 sb.append((CharSequence)s, n, i);
-                sb.append(JsonEscapes.ESCAPES[char1]);
+                sb.append(escape);
                 n3 = n2;
             }
             n = n3;
@@ -62,6 +72,23 @@
         sb.append('\"');
     }
 
+    private static String escapeFor(final char c, final boolean asciiOnly) {
+        // Returns null if the character is to be written as it is.
+        if (c < JsonEscapes.ESCAPES.length) {
+            return JsonEscapes.ESCAPES[c];
+        }
+        // 127 is still ASCII and JSON does not require it to be escaped.
+        if (asciiOnly && c > 127) {
+            return unicodeEscape(c);
+        }
+        return null;
+    }
+
+    private static String unicodeEscape(final int code) {
+        // Always four hex digits, as JSON requires.
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
     public static final char hexDigit(int n) {
         // Only the low four bits count. Values 0-9 map to '0'-'9' and 10-15 to lowercase 'a'-'f'.
         n &= 0xF;
